When a distribution cannot be fitted through one of the fittingKS overloads, the only clue is a bare stack trace followed by "Could not fit". Nothing says which distribution class was tried, how many ECDF points it got, or whether the class could not even be instantiated. fittingRegression also says nothing when its input breaks its own rule that every censored value lies below every observed value, or when there are too few observed values to regress on. Both cases give misleading mu and sigma with no sign of trouble. These failures should explain themselves, while the results and exceptions stay as they are.

Each of the three fittingKS overloads builds an ECDF matrix, creates the distribution with newInstance and hands both to ECDFFit.fit. Any exception from newInstance or ECDFFit.fit is caught, printed with e.printStackTrace() and followed by a BabarException that says only "Could not fit". The trace shows where something went wrong, but not with what. The distribution class and the shape of the ECDF are in scope at the catch, and both are thrown away. When a fit fails inside the fitting library, the one useful question is what data it got, and today the output cannot answer it.

I want one small private helper that all three catch blocks call in place of e.printStackTrace(). It prints a single line to System.err and then the stack trace, so the context sits directly above the trace it belongs to. The line names the distribution class, the number of ECDF points, the smallest and largest value, and the first and last probability. Keeping it in a helper means the three overloads report in the same way. The BabarException and its text stay exactly as they are, so callers that catch it see no difference.

The point count is the row length minus one, because both calcECDF variants put an extra leading column in position 0. calcECDF(sample, censored) returns two empty rows when both inputs are empty, so the count is clamped at zero and the range part is left out in that case. Rows are sorted, so index 1 and index points are the smallest and largest value. For calcECDF(sample = {3, 1, 2}, numCensored = 2), row 1 is {1, 1, 2, 3} and row 0 is {0, 0.6, 0.8, 1.0}. Today a failed fit on that matrix prints only a trace. With the helper it also reports 3 points, values 1.0 to 3.0 and probabilities 0.6 to 1.0. That shows at once that the two censored values took the lowest ranks.

The javadoc of the first overload notes that the class needs a public no-argument constructor. A missing one surfaces as InstantiationException or IllegalAccessException from newInstance, and a fit is unlikely to throw either of those. So the helper says "creating" for those two and "fitting" otherwise, and the user can tell a wrong class from bad data. A null distributionClass today gives a NullPointerException that is caught and turned into the BabarException. The helper must not throw a second NullPointerException from getName(), so it prints "null" in that case.

fittingRegression is the other quiet spot. Its javadoc requires every censored value to be smaller than every observed value. It takes the first censored.length positions as censored and regresses copySample against the remaining positions, but nothing checks the requirement. After the two Arrays.sort calls the check costs almost nothing: the largest censored value is censored[censored.length - 1] and the smallest observed value is sample[0]. I warn only when the first is strictly greater. Equal values keep the same positions whichever array they came from, so they do no harm. NaN sorts last and makes the comparison false, so NaN values are not reported by this check. In the main example the logs of 0.8, 0.7 and 0.6 are all below ln 0.9588 ≈ -0.042, so nothing is printed and the result is unchanged. If an observed 0.5 were added, ln 0.8 ≈ -0.223 would exceed ln 0.5 ≈ -0.693. The observed value would then be paired with a plotting position meant for a higher rank, and the new line says so with both values and both counts.

I also warn when fewer than two observed values reach the regression, because an intercept and a slope cannot both be estimated from one point. I only warn and do not throw. Fitter and the QQ chart call this method directly and expect a two-element result, and the task is diagnostics, not new failure modes. These warnings use System.out like the file's existing right-censored message, so they appear wherever that one already does.

A test should fit a distribution class with no no-argument constructor and check that BabarException("Could not fit") is still thrown. It should call fittingRegression with overlapping inputs and check that mu and sigma equal what they were before. It should run the main data and check that its output is unchanged apart from the absent warning.

@@ -34,7 +34,7 @@
         try {
             return ECDFFit.fit(distributionClass.newInstance(), ecdf);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFitFailure(distributionClass, ecdf, e);
         }
         throw new BabarException("Could not fit");
 
@@ -48,7 +48,7 @@
         try {
             return ECDFFit.fit(distributionClass.newInstance(), ecdf);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFitFailure(distributionClass, ecdf, e);
         }
         throw new BabarException("Could not fit");
 
@@ -63,10 +63,30 @@
         try {
             return ECDFFit.fit(distributionClass.newInstance(), ecdf);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFitFailure(distributionClass, ecdf, e);
         }
         throw new BabarException("Could not fit");
 
+    }
+
+    /**
+     * Prints which distribution could not be fitted, whether creating it or fitting it failed, and
+     * the size and range of the ECDF it was given, followed by the stack trace. The caller still
+     * throws its BabarException afterwards.
+     */
+    private static void reportFitFailure(Class<? extends IDistribution> distributionClass, double[][] ecdf, Exception e) {
+        String name = distributionClass == null ? "null" : distributionClass.getName();
+        String stage = (e instanceof InstantiationException || e instanceof IllegalAccessException)
+                ? "creating" : "fitting";
+        // Column 0 is the leading column, so the ECDF points start at index 1.
+        int points = Math.max(0, ecdf[1].length - 1);
+        String range = points > 0
+                ? ", values " + ecdf[1][1] + " to " + ecdf[1][points]
+                  + ", probabilities " + ecdf[0][1] + " to " + ecdf[0][points]
+                : "";
+        System.err.println("Could not fit " + name + ": failed while " + stage
+                + " from an ECDF of " + points + " points" + range + ": " + e);
+        e.printStackTrace();
     }
 
 
@@ -176,6 +196,16 @@
         // the regression.
         Arrays.sort(sample);
         Arrays.sort(censored);
+        if (sample.length < 2) {
+            System.out.println("Warning: fittingRegression needs at least two observed values to estimate mu and sigma, got "
+                    + sample.length);
+        }
+        if (censored.length > 0 && sample.length > 0 && censored[censored.length - 1] > sample[0]) {
+            System.out.println("Warning: fittingRegression expects every censored value to lie below every observed value, but the largest censored value "
+                    + censored[censored.length - 1] + " exceeds the smallest observed value " + sample[0]
+                    + "; plotting positions of " + censored.length + " censored and " + sample.length
+                    + " observed values will be mismatched");
+        }
         double[][] x = calcECDF(copySample, copyCensored, halfOrd);
         int censoredCount1 = copyCensored.length;
         int sampleCount1 = copySample.length;
